The handler dispatches IME action codes but offers no way to react to most of them. Only code 7 can reach caller code, through the done handler of the action set. Go, search and send (codes 2, 3 and 4) always return false, and previous and next can only move focus. A screen that wants search to submit a query, or next to do something other than move focus, has nothing to hook into. Callers should be able to attach and remove their own handler per valid action code. Code that registers nothing must behave exactly as it does now.

Today performImeAction works in two stages. First it settles on a handler. Only code 7 ever gets one, the onDone of the action set, and that may be null. Codes 2 to 6 only call requireKeyboardActions and leave the handler null. Codes 0 and 1 pass straight through, and anything else warns "invalid ImeAction" and returns false. Second, if a handler exists it is invoked with this and the method returns true. Otherwise there are built-in fallbacks: code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the keyboard when a host exists. Codes 2, 3 and 4 have no fallback, so they always end in return false. The comments already say so: "The other known actions carry no handler here".

The gap is that this class has no way for a caller to supply behaviour for those codes. I don't want to reach into KeyboardActionSet for more handlers. The file only reads onDone from it, and I shouldn't build on members I can't confirm exist. The cleaner route is a registry owned by the handler itself. It is a map from action code to Function1, with a way to set a handler, read it back, and clear all of them. The dispatch already has the right shape for this, because every path that does not return early funnels into the single "if (action != null)" block. If the registry lookup sits just before that block, a registered handler gets the same treatment as onDone: it is invoked with this and the method returns true.

Precedence matters. The header comment promises that a set done handler runs first, and I want to keep that. So the lookup only happens when the action set produced nothing, meaning action is still null. For code 7, onDone keeps priority and the registry is the second choice. For codes 2 to 6 the registry is the only source. A registered handler for 6 or 5 replaces the focus move, and one for 7 replaces hiding the keyboard, because the fallbacks only run when no handler was found. That seems right: registering a handler for "next" means taking over "next".

Registration accepts only codes 2 to 7. Codes 0 and 1 are passed through as known but inert, and giving them handlers would turn "no action" into an action. Any other code is already rejected at dispatch time, so registering it would just store an entry that can never fire. The setter therefore throws IllegalArgumentException for anything outside 2..7, and the message names the code. A null handler removes the registration, and the setter returns the previous handler so a caller can restore it. Since the registry never holds 0 or 1, the lookup on those codes returns null and their result stays false. Invalid codes still return false before the lookup is ever reached.

One subtle point is that requireKeyboardActions still runs before the registry is consulted. A registered handler for code 3 therefore still needs keyboardActions to be assigned, and the method throws the uninitialized property exception just as it does now. I am keeping that on purpose, because changing when that exception fires is not part of this task. On the other hand, a registered handler for 6 or 5 means focusManager is never read, so that exception can no longer occur on those paths. Only callers that register a handler can notice this.

An example: keyboardActions is set and nothing is registered. performImeAction(3) gives false before and after, since the lookup returns null and no fallback applies. Now register handler H for 3. Currently there is no way to do that. With the registry, the same call invokes H with the handler and returns true. Another example: onDone is null, a keyboard host exists, and H is registered for 7. Today the call hides the keyboard and returns true. With the registry it invokes H instead, still returns true, and leaves the keyboard alone. If onDone is non-null, onDone runs and H is ignored.

The map is a plain HashMap keyed by the boxed code. It needs java.util.HashMap and java.util.Map imports and a private final field. The field is private because callers should go through the setter, which validates the code. The class holds no other collections and shows no threading, so I don't add synchronization. The raw Function1 type matches how the file already declares action.

Several comments become false and need rewording. The header must mention that a registered handler runs after a set done handler. The javadoc of performImeAction says "the handler ran", which should become "a handler ran". The comment on code 7 should say it looks up onDone in the action set. The comment on the other codes should say they carry no handler in the action set. The closing comment must add that codes 2, 3 and 4 reach false only without a registered handler, and that code 7 gets there only when no handler of either kind exists and there is no host.

Tests should pin down several things. Code 3 returns false with nothing registered and true after registration, with the handler receiving the dispatching object. onDone wins over a handler registered for 7. A handler for 6 runs instead of the focus move and does not need focusManager. Passing null to the setter removes the handler, and clearActionHandlers empties the registry. Registering for 0, 1 or 8 throws IllegalArgumentException. Code 3 with a registered handler but unassigned keyboardActions still throws the uninitialized property exception.

@@ -1,9 +1,14 @@
 /*
- * Dispatches an IME action code. A set done handler runs first, codes 6 and 5 move focus, and code
- * 7 otherwise hides the soft keyboard. keyboardActions and focusManager must be assigned before
+ * Dispatches an IME action code. A set done handler runs first, then a handler registered for the
+ * code on this object; without either, codes 6 and 5 move focus, and code 7 hides the soft
+ * keyboard. Handlers can be registered for codes 2 to 7. keyboardActions and focusManager must be
+ * assigned before
  * the codes that read them, or an uninitialized property exception is thrown.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,7 @@
 	public final SoftKeyboard keyboardHost;
 	public KeyboardActionSet keyboardActions;
 	public FocusController focusManager;
+	private final Map<Integer, Function1> actionHandlers = new HashMap<>();
 
 	public KeyboardActionHandler(final SoftKeyboard keyboardHost) {
 		this.keyboardHost = keyboardHost;
@@ -27,16 +33,43 @@
 	}
 
 	/**
-	 * Returns true only when something was done: the handler ran, focus moved, or the keyboard was
+	 * Registers a handler for one of the action codes 2 to 7, replacing any handler registered before
+	 * for that code. A null handler removes the registration. Returns the handler that was registered
+	 * before, or null.
+	 */
+	public final Function1 setActionHandler(final int imeAction, final Function1 handler) {
+		if (imeAction < 2 || imeAction > 7) {
+			throw new IllegalArgumentException("no handler can be registered for ImeAction " + imeAction);
+		}
+		if (handler == null) {
+			return this.actionHandlers.remove(imeAction);
+		}
+		return this.actionHandlers.put(imeAction, handler);
+	}
+
+	/**
+	 * Returns the handler registered for the code, or null when there is none.
+	 */
+	public final Function1 getActionHandler(final int imeAction) {
+		return this.actionHandlers.get(imeAction);
+	}
+
+	public final void clearActionHandlers() {
+		this.actionHandlers.clear();
+	}
+
+	/**
+	 * Returns true only when something was done: a handler ran, focus moved, or the keyboard was
 	 * hidden.
 	 */
 	public final boolean performImeAction(final int imeAction) {
 		Function1 action;
-		// Only code 7 looks up a handler, onDone, and that handler may be null.
+		// Only code 7 looks up a handler in the action set, onDone, and that handler may be null.
 		if (imeAction == 7) {
 			action = this.requireKeyboardActions().onDone;
 		} else {
-			// The other known actions carry no handler here; they only require the actions to be set.
+			// The other known actions carry no handler in the action set; they only require the
+			// actions to be set.
 			if (imeAction == 2) {
 				this.requireKeyboardActions();
 			} else if (imeAction == 6) {
@@ -52,6 +85,11 @@
 				return false;
 			}
 			action = null;
+		}
+
+		if (action == null) {
+			// A handler registered on this object serves codes the action set has none for.
+			action = this.actionHandlers.get(imeAction);
 		}
 
 		if (action != null) {
@@ -87,8 +125,8 @@
 			}
 		}
 
-		// Reached by codes 2, 3 and 4, and by code 7 when neither a done handler nor a keyboard
-		// host exists.
+		// Reached by codes 2, 3 and 4 without a registered handler, and by code 7 when neither a
+		// done handler, a registered handler nor a keyboard host exists.
 		return false;
 	}
 }
